When a new pull starts shortly after a refresh has finished, the header can show the previous success or fail image together with the spinning circle. The hide that an earlier finish scheduled can also cut a newer result short. A second finish can leave both result images on screen at once. If the circle starts out visible, or stays visible after the header is detached mid-load, the next load never starts the rotation. The header should show exactly one state at a time. That state is the spinning circle, one result image for its full delay, or nothing.

The header keeps its whole state in three image views. The only logic tying them together is a visibility check in startLoading and a delayed hide message. startLoading starts a new rotation only when circleImage is not VISIBLE. onFinish clears the rotation, hides the circle, makes one result image visible and posts a hideMessage 400 ms later. The handler hides both result images when that message arrives, but only when both were found in the layout.

The first weakness is that nothing connects starting a load with the result images. startLoading makes the circle visible and attaches a rotation, but it never touches successImage or failImage. After a finish the result image stays visible until the posted message runs. If the user pulls again inside that window, onStateChanged calls startLoading, and the circle spins next to the old result. The two views are centred in the same inflated layout, so they most likely overlap.

The second weakness is the pending message itself. onFinish posts a new hideMessage every time and never removes an earlier one. Suppose a success finishes at t = 0, a new load starts at t = 200 and fails at t = 300. Under the present lines the first message fires at t = 400 and hides the fail image after only 100 ms. The second message fires at t = 700 and finds nothing to hide. The result image is meant to stay for hideDelay, and a stale message breaks that.

The third weakness is inside onFinish. It only ever sets one image VISIBLE and never hides the other. Take a success finish at t = 0 followed by a fail finish at t = 100 before the hide has run. Today both successImage and failImage are visible from t = 100 until the first message at t = 400. The header then claims success and failure at the same moment.

The fourth weakness concerns the visibility check. It relies on the circle being hidden whenever the header is idle. Nothing in initViews sets that; the circle's starting visibility is whatever the inflated layout says. If the layout shows the circle by default, the first startLoading sees VISIBLE and skips the rotation, so the first refresh shows a still circle. The same thing happens if the header is detached while loading. The circle stays VISIBLE, and on later use the check again skips the restart. Detaching also leaves the delayed hide queued on the handler, which refers to the header's views.

One option is to drop the visibility check and always restart the rotation. I do not want that. startLoading is reached from onReleased, onStartAnimator and every state change other than None and RefreshFinish, and the check is what makes those repeat calls harmless. Without it the rotation would restart and jump on every state change during a single pull. The better fix keeps the check and makes the idle state it relies on reliable.

So I define one idle state and use it everywhere. A small resetViews clears the circle's animation, hides the circle and hides both result images. A separate hideResultImages hides each result image on its own, skipping only one that is missing. The handler calls hideResultImages, so a layout without a fail image still hides its success image. The present handler skips both when either is null. That is a small behavioural difference, but it only affects a layout that lacks one of the ids, and hiding what exists is clearly what the message is for.

initViews calls resetViews after the three findViewById calls and before addView. The header then always starts idle whatever the layout defaults are. The circle only becomes visible through startLoading, which attaches the rotation at the same moment. This also keeps the rule in the initViews comment that the image fields are set before anything uses them. I update that comment to say the header starts idle.

Inside the startLoading branch, before the circle becomes visible, I remove pending hideMessage messages and call hideResultImages. Putting this inside the existing if matters. Repeat calls during one load still do nothing, and the cleanup runs only on the single transition from idle or result into loading. After onFinish the circle is GONE, so a pull that follows a finish always enters the branch. In the first example the new load at t = 200 now hides the success image at once and cancels the t = 400 message.

In onFinish I remove any pending hideMessage before posting the new one. In each branch I also hide the opposite image before showing the wanted one. Now exactly one result image is visible, and its hide always comes a full hideDelay after the latest finish. In the second example the fail finish at t = 100 hides the success image, shows the fail image and moves the hide to t = 500. In the first example the fail finish at t = 300 posts a hide for t = 700, and nothing earlier remains to cut it short. The return value stays finishDelay, 500, so the layout's timing is unchanged. The 400 ms hide still ends before that period.

For detaching I override onDetachedFromWindow. After calling super, it calls destroyHandler to drop the queued hide and then resetViews. A header that is attached again starts idle, and its next startLoading really starts a rotation. I use removeMessages with the hideMessage code in startLoading and onFinish rather than destroyHandler. Those paths only need to drop the hide. On detach, clearing everything with a null token is the right scope, which is why destroyHandler is used there. destroyHandler stays public and unchanged, because the list fragment or other callers may still call it.

Callers see nothing new in the API. The fragment still builds the header with the one-argument constructor, and every interface method keeps its signature and return value. The visible differences are on screen only. Result images no longer overlap the spinner, only one result shows at a time, each shows for the full delay, and the first refresh always spins. The class comment and the handler, initViews, startLoading and onFinish comments describe the old gaps, so I update them to match.

A test should pin down the sequences above. These are onFinish(true), then a state change to a loading state before 400 ms, which leaves the success image GONE and the circle VISIBLE with an animation. Also onFinish(true) followed by onFinish(false), which leaves only the fail image VISIBLE. A finish, a second finish 200 ms later, and advancing the looper 400 ms from the first should leave the second result still visible. A header inflated from a layout whose circle is visible should get an animation on its first startLoading. A detached header should have no pending messages and all three images GONE.

@@ -2,9 +2,12 @@
  * Pull-to-refresh header with the same flow as the chatting header but with images only: a
  * spinning circle while loading, then a success or fail image when the refresh ends. startLoading
  * is reached from release, animator start and state changes, and starts the rotation only when the
- * circle is hidden. onFinish stops the rotation, shows the result image and posts a delayed hide
- * to a handler. The circle's visibility is the state shared between these calls, and
- * destroyHandler clears pending hides when the header is discarded.
+ * circle is hidden. onFinish stops the rotation, shows exactly one result image and posts a
+ * delayed hide to a handler, replacing any hide that is still pending. Starting a new load
+ * cancels a pending hide and clears a leftover result image, so spinner and result never show
+ * together. The circle's visibility is the state shared between these calls; the header starts
+ * idle after inflation and returns to idle when detached, and destroyHandler clears pending hides
+ * when the header is discarded.
  */
 package lorvivia.smart.refresh.layout.headers;
 
@@ -51,15 +54,14 @@
     private static final int finishDelay = 500;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view; it hides
-     * the result images only when both were found in the layout.
+     * whichever result images were found in the layout.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == hideMessage && successImage != null && failImage != null) {
-                successImage.setVisibility(GONE);
-                failImage.setVisibility(GONE);
+            if (msg.what == hideMessage) {
+                hideResultImages();
             }
         }
     };
@@ -70,7 +72,8 @@
 
     /**
      * Inflates the image-only header layout and adds it centered at wrap-content size; the three
-     * image fields must be set before any callback runs.
+     * image fields must be set before any callback runs. The header starts idle whatever
+     * visibility the layout gives the images, so the first startLoading always starts a rotation.
      */
     private void initViews() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -80,7 +83,32 @@
         circleImage = view.findViewById(R.id.dd_refresh_circle_iv);
         successImage = view.findViewById(R.id.dd_refresh_success_iv);
         failImage = view.findViewById(R.id.dd_refresh_fail_iv);
+        resetViews();
         addView(view, params);
+    }
+
+    /**
+     * Puts the header into its idle state: no rotation, the circle hidden so the next
+     * startLoading starts a fresh rotation, and neither result image shown.
+     */
+    private void resetViews() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+            circleImage.setVisibility(GONE);
+        }
+        hideResultImages();
+    }
+
+    /**
+     * Hides both result images; a missing image is skipped so the other one is still hidden.
+     */
+    private void hideResultImages() {
+        if (successImage != null) {
+            successImage.setVisibility(GONE);
+        }
+        if (failImage != null) {
+            failImage.setVisibility(GONE);
+        }
     }
 
     /**
@@ -100,10 +128,13 @@
 
     /**
      * The visibility check makes repeat calls harmless: only the first call after the circle was
-     * hidden attaches and starts a new rotation.
+     * hidden attaches and starts a new rotation. That first call also cancels a pending hide and
+     * clears a result image left from the previous refresh, so it never shows beside the spinner.
      */
     private void startLoading() {
         if (circleImage.getVisibility() != VISIBLE) {
+            handler.removeMessages(hideMessage);
+            hideResultImages();
             circleImage.setVisibility(VISIBLE);
             RotateAnimation rotateAnimation = createRotateAnimation();
             circleImage.setAnimation(rotateAnimation);
@@ -129,6 +160,17 @@
         initViews();
     }
 
+    /**
+     * A detached header drops its pending hide and returns to idle; otherwise the circle would stay
+     * marked visible and the visibility check in startLoading would skip the next rotation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        destroyHandler();
+        resetViews();
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -170,16 +212,21 @@
     }
 
     /**
-     * Clears the rotation and hides the circle so the next startLoading restarts it, shows one
-     * result image and schedules the 400 ms hide; 500 is returned as the finish duration.
+     * Clears the rotation and hides the circle so the next startLoading restarts it, shows only the
+     * matching result image and schedules the 400 ms hide, replacing a hide still pending from an
+     * earlier finish so each result stays for the full delay; 500 is returned as the finish
+     * duration.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         circleImage.clearAnimation();
         circleImage.setVisibility(GONE);
+        handler.removeMessages(hideMessage);
         if (isSuccess) {
+            failImage.setVisibility(GONE);
             successImage.setVisibility(VISIBLE);
         } else {
+            successImage.setVisibility(GONE);
             failImage.setVisibility(VISIBLE);
         }
         Message message = new Message();
